The price picker dialog can only show options that exist at the moment it opens. Opening it with an empty list crashes, and once it is on screen there is no way to give it different options, so a screen whose prices arrive late must delay the dialog or recreate it.

Let the dialog open without options, showing a caller-supplied text where the wheel would be and keeping OK inactive. Let callers replace the options before or after opening. The user's current choice should survive when the new options still contain it. Existing callers must keep working unchanged.

The dialog treats its options as a fixed fact. `list` is a constructor `val`, and `onCreate` reads `list[curPosition]` straight away to fill `curOption`, then builds one picker, hands it the mapped options and adds its view to `pickerContainer`. Nothing keeps a reference to the picker or its view, so once `onCreate` finishes there is no handle through which the wheel could get other content.

The crash follows from the same assumption. With `emptyList()` and `curPosition` 0, `list[curPosition]` throws an `IndexOutOfBoundsException` before any wheel exists. The class comment even documents this, so a caller that is still waiting for its prices has to hold the dialog back. Wrapping that read and the later one for `setSelectedWithValues` in a guard would avoid the exception but leave an empty sheet that can never be filled, which is why I treat the two gaps as one piece of work.

The natural split is between what happens once and what happens per set of options. Binding, title, buttons, padding and the static styling belong in `onCreate`. Everything from reading `curOption` to adding the wheel depends on `list`, so it moves into a private `showOptions`, which `onCreate` calls last. A public `updateOptions` stores the new list, settles the position and calls the same function, so the first fill and every later fill go down one path.

I considered keeping the picker alive and calling `setData` and `setSelectedWithValues` on it again. That probably works, but it rests on how the library resets a wheel that is already attached and perhaps still moving. Building a fresh picker uses exactly the sequence the dialog already relies on: build, set data, select, add the view. A picker with a handful of strings is cheap enough that I prefer the predictable route. The price is that I have to remember the view in `pickerContainer` and take it out first, and I remove only that view, in case the layout puts something else in the container.

Replacing the picker brings one hazard. The old wheel may still be settling when its options are swapped, and its listener writes `curPosition` and `curOption`. A late report from it would put an index from the old list against the new one. I therefore keep `currentPicker` and let the listener return early when the reporting picker is a different one. The field is set directly after `create()`, before any data goes in, so the new wheel's own reports are accepted from the moment it has options.

The position rule needs care, because an index means little once the list changes. `updateOptions` first looks for the text currently at `curPosition` in the new list. If the list is 10, 20, 30 with `curPosition` 1 and the new options are 5, 10, 20, the text 20 is found at index 2, so `curPosition` becomes 2 and `curOption` stays "20". Today there is no call that could do this at all, and a plain swap that kept index 1 would silently turn the user's 20 into 10.

When the text is gone, or there was none, the old index is kept but clamped to the new range. A dialog opened with an empty list and `curPosition` 2 that later receives two options ends at index 1; if it receives five, it stays at 2, which is what a caller with a remembered index wants. An index of -1 from a failed lookup becomes 0 in the same way. If the new list is itself empty, `curPosition` is left alone so that it still serves as the hint for the next fill, and `coerceIn` never sees an empty range.

I do not clamp in the ordinary constructor path. A non-empty list with a bad index still fails at `list[curPosition]`, because quietly choosing another price there would hide a caller's mistake. The class comment has to say this precisely: the index must be valid when the list has entries, and is only a wish when it has none.

While there are no options, confirming makes no sense, since there is no string to hand to `okCallback`. I disable `tvOk` and dim it, because I do not know that its text colour has a disabled state. `curOption` becomes an empty string in that state, so nobody reads a stale price from it. The wheel's place is taken by a centred `TextView` holding `emptyText`. That text is a plain property next to `okCallback`, empty by default, because only the caller knows whether the right words are about loading or about nothing being on offer. Setting it and then passing an empty list again rebuilds the view with the new words.

The text view gets a minimum height of the item size times the visible item count, scaled by the display density, so the sheet should not jump much when the wheel arrives. This assumes the library counts its default item size in density-independent units, which is probably so and worth a look on a device. The count of five is now needed twice, so it becomes a constant.

For compatibility, the constructor keeps its four parameters in the same order and with the same names. The price settings screen builds the dialog with its activity, a title, an index and its options, and that call compiles as it stands. `list` remains readable as a property and only gains a private setter. An update that arrives before the dialog is created just stores the list and position; the check on `mBinding` keeps it from touching views that do not exist yet, and `onCreate` picks the values up.

Tests should pin down the position rule first: text found at a new index, text missing with the old index in range, text missing with the index beyond the end, and an empty list in between. Then a dialog created with no options should show the empty text with OK disabled, and after an update it should hold one wheel, no leftover text view, and OK enabled. A last case should let a replaced picker report a selection and confirm that neither `curPosition` nor `curOption` moves.

@@ -4,11 +4,17 @@
  * both buttons, pads for the navigation bar and sets the picker library's styling. It then builds
  * the picker, fills it with PriceOption items and preselects curPosition. The picker's select
  * listener keeps curPosition and curOption in step, and OK passes those to the callback.
+ * While list is empty, emptyText takes the wheel's place and OK is disabled. updateOptions
+ * replaces the options before or after the dialog is shown.
  */
 package com.zebra.profile.price.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.view.setOnThrottledClickListener
 import com.blankj.utilcode.util.BarUtils
 import com.lxj.xpopup.core.BottomPopupView
@@ -21,14 +27,15 @@
 import org.jaaksi.pickerview.picker.OptionPicker
 
 /**
- * curPosition must be a valid index into list, because onCreate reads list[curPosition]; an empty
- * list throws there.
+ * If list has entries, curPosition must be a valid index into it, because list[curPosition] is
+ * read when the wheel is built. If list is empty, curPosition is only the position wanted once
+ * updateOptions delivers the options.
  */
 class PriceSettingDialog(
     val context: Activity,
     val title:String,
     var curPosition:Int,
-    val list:List<String>
+    list:List<String>
 ) : BottomPopupView(context) {
 
     lateinit var mBinding: DialogPriceSettingBinding
@@ -38,7 +45,24 @@
      */
     var okCallback: (index:Int, option:String)->Unit = { _, _ ->  }
 
+    /**
+     * The options on the wheel; updateOptions replaces them.
+     */
+    var list: List<String> = list
+        private set
+
+    /**
+     * Shown in place of the wheel while list is empty. Assign it before showing the dialog, or
+     * before the updateOptions call that passes an empty list.
+     */
+    var emptyText: CharSequence = ""
+
     var curOption : String = ""
+
+    private var currentPicker: OptionPicker? = null
+
+    // The wheel or the empty text, whichever was last put into pickerContainer.
+    private var shownView: View? = null
 
     override fun getImplLayoutId(): Int{
         return Resources2.Layouts.dialog_price_setting
@@ -66,7 +90,6 @@
             mBinding.root.setPadding(0,0,0, BarUtils.getNavBarHeight())
         }
 
-        curOption = list[curPosition]
         // These are static library fields, so the values also apply to any picker created later in
         // the process.
         BasePickerView.sDefaultItemSize = 50
@@ -77,8 +100,36 @@
         PickerView.sShadowColors = intArrayOf(0, 0, 0)
         DefaultCenterDecoration.sDefaultLineWidth = 0F
         DefaultCenterDecoration.sDefaultLineColor = 0
+
+        showOptions()
+    }
+
+    /**
+     * Puts a new wheel for list into the container, or the empty text if there are no options.
+     */
+    private fun showOptions() {
+        shownView?.let { mBinding.pickerContainer.removeView(it) }
+
+        val hasOptions = list.isNotEmpty()
+        mBinding.tvOk.isEnabled = hasOptions
+        mBinding.tvOk.alpha = if (hasOptions) 1F else 0.4F
+
+        if (!hasOptions) {
+            currentPicker = null
+            curOption = ""
+            val emptyView = createEmptyView()
+            shownView = emptyView
+            mBinding.pickerContainer.addView(
+                emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return
+        }
+
+        curOption = list[curPosition]
         val optionPicker = OptionPicker.Builder(context, 1, object : OptionPicker.OnOptionSelectListener{
             override fun onOptionSelect(picker: OptionPicker, selectedPosition: IntArray, selectedOptions: Array<OptionDataSet?>) {
+                // A replaced wheel may still be settling; its index belongs to the old list.
+                if (picker !== currentPicker) return
                 // If the picker reports no selection, the exception is caught and the previous
                 // index and text stay.
                 try {
@@ -89,8 +140,9 @@
                 }
             }
         }).dialog(null).setInterceptor { pickerView, _ ->
-            pickerView.setVisibleItemCount(5)
+            pickerView.setVisibleItemCount(VISIBLE_ITEM_COUNT)
         }.create()
+        currentPicker = optionPicker
 
         optionPicker.setData(list.map { PriceOption(it) })
 
@@ -98,7 +150,39 @@
         optionPicker.setSelectedWithValues(list[curPosition])
         val v = optionPicker.view()
 
+        shownView = v
         mBinding.pickerContainer.addView(v)
+    }
+
+    /**
+     * Replaces the options, before or after the dialog is shown. The current option stays chosen
+     * if newList contains it; otherwise curPosition is kept, limited to the range of newList.
+     */
+    fun updateOptions(newList: List<String>) {
+        if (newList.isNotEmpty()) {
+            val kept = list.getOrNull(curPosition)?.let { newList.indexOf(it) } ?: -1
+            curPosition = if (kept >= 0) kept else curPosition.coerceIn(newList.indices)
+        }
+        list = newList
+        // Before onCreate there are no views yet; it shows the new list itself.
+        if (::mBinding.isInitialized) {
+            showOptions()
+        }
+    }
+
+    private fun createEmptyView(): View {
+        // About as tall as the wheel, so the popup does not jump when options arrive.
+        val wheelHeight = BasePickerView.sDefaultItemSize * VISIBLE_ITEM_COUNT * resources.displayMetrics.density
+        return TextView(context).apply {
+            text = emptyText
+            gravity = Gravity.CENTER
+            minHeight = wheelHeight.toInt()
+            setTextColor(PickerView.sOutColor)
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_ITEM_COUNT = 5
     }
 
     /**
